Every child row in the saved-provider list is built from its layout again each time it scrolls into view, even when the list offers a used row back. Rows should be recycled, with each row only ever reused for one of its own type and always showing its own provider's text, buttons and actions. A row whose type is not recognised should appear empty, instead of borrowing another row's view or returning none. Likewise, a header whose provider kind is not recognised should show just the name, without leftover detail text or icon. Everything else should look and behave as it does today.

In getChildView, each recognised value of child.grupo leads straight to an infalInflater.inflate call that overwrites convertView. The list passes in a used row precisely so that the adapter can skip that work, and the adapter throws it away. The options row is probably the most expensive, since it inflates its layout and then looks up four ImageViews on every bind.

The obvious shortcut, inflating only when convertView is null, is wrong on its own. The adapter says nothing about having different kinds of child rows, so the list treats them all as interchangeable. A used phone row could then arrive for an address position, and looking up txtDireccion in it would probably give null and crash at setText. Recycling is only safe once the list knows which rows are alike.

BaseExpandableListAdapter already has the hook for this: getChildTypeCount and getChildType. I override both and return a small integer per row type, with one more for anything unrecognised. The list keeps a separate pool for each value and hands back only views from the matching one. The values have to run from 0 and stay below the count, so I define them as constants next to the count, 0 to 5 with a count of 6, and say so in the comment.

I consider checking a tag on convertView instead and inflating again when it does not match. That would avoid the type methods, but mixed rows would keep missing each other: an address followed by a phone followed by an address would often be offered the wrong view and rebuild anyway. Pooling by type lets the framework do the matching, and getChildView can trust that a non-null convertView has the right layout.

In getChildType I compare child.grupo with the ListItemType members by ==, as getChildView does, and do not rely on an ordinal or a numeric value. I do not want this adapter to depend on how that type is declared or ordered. The row is fetched through getChild, so both methods look at the same item for a given position.

The grey, address and phone rows all do the same thing: inflate, find one text view, set child.titulo. I fold that into one helper that inflates only when needed and keeps the text view as the row's tag. The options row gets a small holder with its four images. The excluded row has nothing that varies, so a recycled one can be returned as it is.

Recycling means state set for one provider survives until the next bind, so each bind has to set everything that can differ. The address and phone listeners are attached to convertView on every call, outside the null check, and capture the current positions or child, so they replace whatever the row carried before. The same goes for the four options buttons, except the appointment button on an emergency row, and that includes the delete listener, which is built with the current groupPosition.

The one piece of state that would leak is the visibility of imgAgendarTurno. Today the emergency branch sets it to GONE and the other branch never touches visibility, which is harmless because the view is always new. With reuse, take an options row first bound for an Emergencia header and then handed to a Prestador. Under the present lines a fresh row shows the button; with naive reuse the Prestador would have no appointment button at all. The non-emergency branch therefore has to set VISIBLE explicitly. That assumes the layout shows the button by default, which it almost certainly does but is worth confirming.

In the opposite direction, a Prestador row reused for an emergency keeps an old appointment listener on a hidden button. That is harmless: a GONE view receives no taps, and the listener is replaced in the same bind that makes the button visible again.

Then there is the unrecognised row. Today, if child.grupo matches nothing, convertView comes back untouched. If the list passes null, the method returns null, which a list view cannot lay out; if it passes an old phone row, that phone number appears again under the wrong provider and still dials. With typed pools the second case cannot happen, but the first would happen every time, so I return a plain empty View when convertView is still null at the end. It has no content and no minimum height, so it should take no visible space. I prefer that to throwing, since one odd item should not take down the whole list.

The headers have a smaller form of the same fault. They do reuse their view, but textDetail and image are only written when detalle is one of the three known kinds, and the existing comment admits that a recycled header otherwise keeps what it last showed. Suppose a header last displayed a Prestador with the detail "Cardiología\nRosario" and the doctor icon, and it is now bound to a header of some other kind. At present the new name appears above "Cardiología\nRosario" with the doctor icon. Clearing both before the kind checks leaves the name alone with an empty detail and no icon, while the three known kinds overwrite the cleared values at once.

Clearing the image has a side effect: if its size comes from the drawable, the icon's tap target disappears for those headers. I accept that, because an icon belonging to another provider is worse, and an ExpandableListView normally toggles a group when the header itself is tapped. A default icon would be the alternative, but nothing in these lines suggests which one would be right.

For callers nothing changes in shape. MiCartillaActivity builds the adapter with itself and the two collections, then uses removeGroup and getGroupCount, and RemoveFavoriteListener still receives the adapter, the activity and a group position. The list probably reads the type count when the adapter is attached, so a fixed count is the right choice. After a provider is removed, a refresh rebinds the visible rows, and recycled ones pick up fresh positions in their listeners just as new ones do.

A test should bind an address row, pass it back as convertView for a second address, and check that the same instance returns with the second titulo. It should also bind the options row for an emergency and reuse it for a Prestador, expecting the appointment button to be visible, then do it the other way round and expect it gone. Beyond that, it should check that each row type gets its own value below getChildTypeCount, that an unrecognised type yields a non-null view, and that a recycled header of unknown kind has an empty detail and no drawable.

@@ -46,6 +46,18 @@
      */
     private HashMap<Integer, java.util.List<ItemAnidado>> childrenMap;
 
+    /**
+     * Row types reported by getChildType. The list keeps one pool of recycled rows per value, so
+     * they must run from 0 without gaps and stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_GRIS = 0;
+    private static final int CHILD_DIRECCION = 1;
+    private static final int CHILD_TELEFONO = 2;
+    private static final int CHILD_EXCLUIDO = 3;
+    private static final int CHILD_OPCIONES = 4;
+    private static final int CHILD_DESCONOCIDO = 5;
+    private static final int CHILD_TYPE_COUNT = 6;
+
     public MiCartillaAdapter(Context context, List<ListaContenedor> groups, java.util.HashMap<Integer, java.util.List<ItemAnidado>> childrenMap) {
         this.context = context;
         this.groups = groups;
@@ -75,6 +87,38 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which rows share a layout, so that getChildView is only handed a recycled row
+     * of the type it is about to bind. Any grupo that getChildView does not know is reported as
+     * CHILD_DESCONOCIDO.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ItemAnidado child = (ItemAnidado) getChild(groupPosition, childPosition);
+
+        if (child.grupo == ListItemType.Gris)
+            return CHILD_GRIS;
+
+        if (child.grupo == ListItemType.Direccion)
+            return CHILD_DIRECCION;
+
+        if (child.grupo == ListItemType.Telefono)
+            return CHILD_TELEFONO;
+
+        if (child.grupo == ListItemType.Excluido)
+            return CHILD_EXCLUIDO;
+
+        if (child.grupo == ListItemType.Opciones)
+            return CHILD_OPCIONES;
+
+        return CHILD_DESCONOCIDO;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
@@ -85,23 +129,19 @@
         // The cast fails unless the adapter was created with a MiCartillaActivity as its context;
         // the listeners below call into it.
         final MiCartillaActivity activity = (MiCartillaActivity) context;
-        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ItemAnidado child = (ItemAnidado) getChild(groupPosition, childPosition);
 
-        // A fresh view is inflated for each known row type, so convertView is not reused. If
-        // child.grupo matches none of the types tested below, the incoming convertView is returned
-        // unchanged.
+        // The list recycles rows by getChildType, so a convertView that is not null already has
+        // the layout this row needs. It still carries the state of the row it showed before, so
+        // everything that differs between rows of one type is set on every call, listeners
+        // included.
         if (child.grupo == ListItemType.Gris) {
-            convertView = infalInflater.inflate(R.layout.fragment_especialidad_tipo_gris, null);
-            TextView txtGris = (TextView) convertView.findViewById(R.id.txtDetalle);
-            txtGris.setText(child.titulo);
+            convertView = bindTextRow(convertView, R.layout.fragment_especialidad_tipo_gris, R.id.txtDetalle, child);
         }
 
         if (child.grupo == ListItemType.Direccion) {
-            convertView = infalInflater.inflate(R.layout.fragment_direccion_imagen_item, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.txtDireccion);
-            textView.setText(child.titulo);
+            convertView = bindTextRow(convertView, R.layout.fragment_direccion_imagen_item, R.id.txtDireccion, child);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,9 +161,7 @@
 
         // Telefono and Excluido share this if/else; Opciones is tested separately afterwards.
         if (child.grupo == ListItemType.Telefono) {
-            convertView = infalInflater.inflate(R.layout.fragment_telefono_imagen_item, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.txtTelefono);
-            textView.setText(child.titulo);
+            convertView = bindTextRow(convertView, R.layout.fragment_telefono_imagen_item, R.id.txtTelefono, child);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,19 +174,21 @@
         } else {
             // para el caso de un servicio excluido
             if (child.grupo == ListItemType.Excluido) {
-                convertView = infalInflater.inflate(R.layout.fragment_excluido_item, null);
+                // Nothing in this row varies, so a recycled one is shown as it is.
+                if (convertView == null)
+                    convertView = inflateRow(R.layout.fragment_excluido_item);
             }
         }
 
         if (child.grupo == ListItemType.Opciones) {
-            convertView = infalInflater.inflate(R.layout.fragment_opciones_mi_cartilla, null);
-
-            ImageView imgAgregarContacto = (ImageView) convertView.findViewById(R.id.imgAgregarContacto);
-            ImageView imgAgendarTurno = (ImageView) convertView.findViewById(R.id.imgAgendarTurno);
-            ImageView imgCompartir = (ImageView) convertView.findViewById(R.id.imgCompartir);
-            ImageView imgEliminar = (ImageView) convertView.findViewById(R.id.imgEliminar);
-
-            imgAgregarContacto.setOnClickListener(new View.OnClickListener() {
+            if (convertView == null) {
+                convertView = inflateRow(R.layout.fragment_opciones_mi_cartilla);
+                convertView.setTag(new OpcionesHolder(convertView));
+            }
+
+            OpcionesHolder opciones = (OpcionesHolder) convertView.getTag();
+
+            opciones.imgAgregarContacto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -186,7 +226,9 @@
 
             // Para emergencias no se muestra la agenda
             if (groups.get(groupPosition).detalle != ProviderKind.Emergencia) {
-                imgAgendarTurno.setOnClickListener(new View.OnClickListener() {
+                // A recycled row may come from an emergency, where the button was hidden.
+                opciones.imgAgendarTurno.setVisibility(View.VISIBLE);
+                opciones.imgAgendarTurno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Expects three entries: a title that gets the "TURNO: " prefix, then two
@@ -198,10 +240,10 @@
                 });
             } else {
                 // GONE also removes the button's space from the row layout.
-                imgAgendarTurno.setVisibility(View.GONE);
+                opciones.imgAgendarTurno.setVisibility(View.GONE);
             }
 
-            imgCompartir.setOnClickListener(new View.OnClickListener() {
+            opciones.imgCompartir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String text = activity.getShareData(groupPosition);
@@ -214,8 +256,13 @@
 
             // Captures groupPosition at bind time; the listener shows a confirmation dialog before
             // acting.
-            imgEliminar.setOnClickListener(new RemoveFavoriteListener(this, activity, groupPosition));
-        }
+            opciones.imgEliminar.setOnClickListener(new RemoveFavoriteListener(this, activity, groupPosition));
+        }
+
+        // Only a grupo that none of the tests above knows can still be without a view. It gets an
+        // empty row, because the list cannot lay out a null one.
+        if (convertView == null)
+            convertView = new View(context);
 
         return convertView;
     }
@@ -262,8 +309,11 @@
         textGroup.setText(group.datos.nombre);
 
 
-        // If detalle is none of the three kinds, textDetail and image keep whatever a recycled
-        // view last showed.
+        // A recycled header still shows the last provider's detail and icon. Both are cleared
+        // first, so a detalle that is none of the three kinds shows only the name.
+        textDetail.setText("");
+        image.setImageDrawable(null);
+
         if (group.detalle == ProviderKind.Prestador) {
             // Providers show especialidad and localidad on two lines.
             textDetail.setText(group.datos.especialidad + "\n" + group.datos.localidad);
@@ -313,5 +363,44 @@
         return false;
     }
 
+    /**
+     * Binds a row whose only variable content is one text. A null convertView is inflated from
+     * layoutId and keeps its text view as tag, so a recycled row just receives the new titulo.
+     */
+    private View bindTextRow(View convertView, int layoutId, int textId, ItemAnidado child) {
+        if (convertView == null) {
+            convertView = inflateRow(layoutId);
+            convertView.setTag(convertView.findViewById(textId));
+        }
+
+        TextView textView = (TextView) convertView.getTag();
+        textView.setText(child.titulo);
+
+        return convertView;
+    }
+
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Buttons of an options row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class OpcionesHolder {
+
+        final ImageView imgAgregarContacto;
+        final ImageView imgAgendarTurno;
+        final ImageView imgCompartir;
+        final ImageView imgEliminar;
+
+        OpcionesHolder(View row) {
+            imgAgregarContacto = (ImageView) row.findViewById(R.id.imgAgregarContacto);
+            imgAgendarTurno = (ImageView) row.findViewById(R.id.imgAgendarTurno);
+            imgCompartir = (ImageView) row.findViewById(R.id.imgCompartir);
+            imgEliminar = (ImageView) row.findViewById(R.id.imgEliminar);
+        }
+    }
+
 
 }
